The test for the 1182-named registers checks only two hand-picked entries: TOMATO_PLANT_STAGE_1 and CANDY_BIOME. Any other entry of those registers could break the naming rule, carry the wrong namespace, or turn out to resolve after all, and nothing would catch it. The same file already checks every entry of the attached registers by reflection.

Every entry of both unattached registers should get the same treatment. Each should follow the naming rule, sit in the mod's namespace and throw when resolved. Each should also stay out of Forge's registry unless an attached entry of the same name legitimately owns that id.

The attached-register test should also check each entry's namespace directly, not only through the count.

The first test walks the public static fields of seven register classes. It keeps only those whose declared type is exactly RegistryObject, and for each one it checks two things: that the lower-cased field name equals the id's m_135815_ value, and that the Forge registry holds the very object the RegistryObject resolves to. It then compares how many fields it checked with how many registry entries carry the "harrys_food_expansion" namespace. That makes it independent of how many entries each register has.

The last test is much narrower. It reads HarrysFoodExpansion1182ModBlockEntities.TOMATO_PLANT_STAGE_1 and checks its id. It asserts that get throws NullPointerException for that entry and for HarrysFoodExpansion1182ModBiomes.CANDY_BIOME. It also asserts that the candy biome id is missing from ForgeRegistries.BIOMES. Every other entry of the two 1182 classes goes unchecked.

The cause is simply that the reflection walk lives inline in the first test, so the last test had nothing to reuse and fell back on naming fields by hand. The fix I want is to pull that selection into a small helper returning the qualifying fields, plus a second helper that reads one of them as a RegistryObject. Both tests then use exactly the same rule for what counts as an entry.

With the selection in one place, I can write a new test over both 1182 classes. For each class it first asserts the field list is not empty, so the loop can never pass vacuously. For each entry it asserts:
- the naming rule, with the id string as the message;
- that the namespace m_135827_ is "harrys_food_expansion";
- that get throws NullPointerException.

I keep the existing last test exactly as it is. It documents two concrete cases by name, and dropping it would loosen nothing but would remove a readable example. I only adjust the header comment, which says "the last test" and no longer describes both.

The subtle part is the registry check. I cannot simply assert that no 1182 id appears in its Forge registry. An attached register may well declare an entry with the same field name, and then the same id is in the registry legitimately, owned by the attached entry. The first test pins that down: the attached register's fields and the mod-namespaced registry entries correspond one to one, each id resolving to its own field.

So for each 1182 entry I look up a same-named field in the paired attached class. If there is none, the id must be absent from the registry. If there is one, the registry must hold that attached entry's resolved object under the id, compared by identity. Either way nothing from the unattached register can have slipped into Forge. The pairing goes 1182 block entities to HarrysFoodExpansionModBlockEntities and BLOCK_ENTITIES, and 1182 biomes to HarrysFoodExpansionModBiomes and BIOMES. I keep it in two small maps keyed by the 1182 class, in the same Map.of style the first test uses. Iteration order does not matter because each pair is checked on its own.

Another approach the code suggests is to list every 1182 field by hand in the last test, the way TOMATO_PLANT_STAGE_1 is named now. That would rot the moment an entry is added, and the file's own comment says reflection was chosen precisely so entries need not be listed. Sharing the selection helper is the consistent choice.

While the first test is being touched, I add a per-entry namespace assertion. Today the namespace is only checked indirectly: the count filters registry entries on m_135827_ equal to "harrys_food_expansion". Suppose one field's id sat in a different namespace. The assertSame would still pass, and the count would be one short, producing a bare count mismatch with no id in the message. A direct assertion names the offending id. It adds a check and drops none. The comment about passing null moves into the reading helper, because the f.get(null) call now happens there.

Take TOMATO_PLANT_STAGE_1 as an example. Today it gets the id assertion against "harrys_food_expansion:tomato_plant_stage_1" and the NullPointerException check, and nothing else. Under the new test it also gets the path check, "tomato_plant_stage_1" against the lower-cased field name, and the namespace check. Then it takes one of the two registry branches, depending on whether HarrysFoodExpansionModBlockEntities declares a TOMATO_PLANT_STAGE_1 field.

CANDY_BIOME is the second example. The existing test already asserts its id is absent from BIOMES. Combined with the first test's one-to-one correspondence, that means HarrysFoodExpansionModBiomes probably declares no CANDY_BIOME field, so the new test takes the containsKey branch and expects false, consistent with today. Any further 1182 biome that nothing attached owns is now held to the same absence check. Previously it was not checked at all.

Edge cases: the name map is built with Collectors.toMap, which throws on duplicate keys. getFields could in principle return a hidden superclass field with the same name, but these register classes are plain holders, so field names are unique. I build the map from the attached class's entry fields only, so a non-RegistryObject static with a matching name is never mistaken for a twin. The reading helper declares IllegalAccessException, which the tests already allow through "throws Exception". The first test still counts entries the same way, and its final count assertion is unchanged.

The new helper uses Arrays.stream over getFields and Stream.toList, which the file already relies on in offers. So the only new import is java.util.Arrays. Nothing outside the test class calls into it, so renaming nothing and adding two private helpers plus one test keeps everything else working as before.

@@ -4,8 +4,9 @@
  * Every test calls Launcher.load() first and then only reads what it leaves behind: the Forge
  * registries, Launcher.SUBSCRIBERS and Launcher.TRADES. Reflection over public static
  * RegistryObject fields lets the first test check every entry of a register without listing them.
- * The last test pins down the opposite case, where the 1182-named registers keep their ids but
- * never resolve.
+ * The last two tests pin down the opposite case, where the 1182-named registers keep their ids but
+ * never resolve: one for two entries named by hand, one for every entry of both registers, which
+ * also checks that no such id reaches Forge unless an attached entry of the same name owns it.
  */
 package net.mcreator.harrysfoodexpansion;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,22 +68,23 @@
 		// matter.
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
 			int entries = 0;
-			// getFields sees only public fields, and the exact type test skips any static field
-			// that is not a RegistryObject, so only register entries are counted.
-			for (Field f : register.getKey().getFields())
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
-					// Passing null is enough because the field was just checked to be static.
-					RegistryObject<?> o = (RegistryObject<?>) f.get(null);
-					// Naming rule: the lower-cased field name must equal the id's m_135815_ value,
-					// so a field CHOCOLATE_BLOCK needs the value "chocolate_block".
-					assertEquals(f.getName().toLowerCase(), o.getId().m_135815_());
-					// Identity, not equality: the object Forge holds under the id must be the very
-					// one the RegistryObject resolves to; the id is the failure message.
-					assertSame(register.getValue().getValue(o.getId()), o.get(), o.getId().toString());
-					// The count of checked fields is compared below with how many entries in the
-					// registry carry the mod's namespace.
-					entries++;
-				}
+			// Only register entries are counted; entryFields applies the same selection the
+			// unattached registers are checked with further down.
+			for (Field f : entryFields(register.getKey())) {
+				RegistryObject<?> o = entry(f);
+				// Naming rule: the lower-cased field name must equal the id's m_135815_ value,
+				// so a field CHOCOLATE_BLOCK needs the value "chocolate_block".
+				assertEquals(f.getName().toLowerCase(), o.getId().m_135815_());
+				// The id's namespace must be the mod's own, the same m_135827_ value the count
+				// below filters on, so a stray entry is named here instead of only shifting the count.
+				assertEquals("harrys_food_expansion", o.getId().m_135827_(), o.getId().toString());
+				// Identity, not equality: the object Forge holds under the id must be the very
+				// one the RegistryObject resolves to; the id is the failure message.
+				assertSame(register.getValue().getValue(o.getId()), o.get(), o.getId().toString());
+				// The count of checked fields is compared below with how many entries in the
+				// registry carry the mod's namespace.
+				entries++;
+			}
 			// the registry holds the mod's entries of this register and no others
 			assertEquals(entries, register.getValue().getValues().stream()
 					.filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("harrys_food_expansion")).count());
@@ -167,6 +170,23 @@
 		return stack.m_41720_().getRegistryName().m_135815_() + "x" + stack.m_41613_();
 	}
 
+	/**
+	 * The entries of a register class: getFields sees only public fields, and the exact type test
+	 * skips any static field that is not a RegistryObject.
+	 */
+	private static List<Field> entryFields(Class<?> register) {
+		return Arrays.stream(register.getFields()).filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+				.toList();
+	}
+
+	/**
+	 * Reads a field picked by entryFields; passing null is enough because the field was checked to
+	 * be static.
+	 */
+	private static RegistryObject<?> entry(Field f) throws IllegalAccessException {
+		return (RegistryObject<?>) f.get(null);
+	}
+
 	@Test
 	void aRegisterLeftUnattachedNeverFills() {
 		Launcher.load();
@@ -180,4 +200,38 @@
 		// The candy biome id of the 1182 register is absent from Forge's biome registry as well.
 		assertTrue(!ForgeRegistries.BIOMES.containsKey(HarrysFoodExpansion1182ModBiomes.CANDY_BIOME.getId()));
 	}
+
+	@Test
+	void everyEntryOfTheUnattachedRegistersStaysEmpty() throws Exception {
+		Launcher.load();
+		// Each 1182-named register is paired with the attached register of the same kind and with
+		// the Forge registry that attached one fills.
+		Map<Class<?>, Class<?>> attached = Map.of(HarrysFoodExpansion1182ModBlockEntities.class, HarrysFoodExpansionModBlockEntities.class,
+				HarrysFoodExpansion1182ModBiomes.class, HarrysFoodExpansionModBiomes.class);
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(HarrysFoodExpansion1182ModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES,
+				HarrysFoodExpansion1182ModBiomes.class, ForgeRegistries.BIOMES);
+		for (Map.Entry<Class<?>, Class<?>> pair : attached.entrySet()) {
+			List<Field> fields = entryFields(pair.getKey());
+			// Both classes hold at least one entry, so the loop below never passes vacuously.
+			assertTrue(!fields.isEmpty(), pair.getKey().getSimpleName());
+			Map<String, Field> twins = entryFields(pair.getValue()).stream().collect(Collectors.toMap(Field::getName, t -> t));
+			IForgeRegistry<?> registry = registries.get(pair.getKey());
+			for (Field f : fields) {
+				RegistryObject<?> o = entry(f);
+				String id = o.getId().toString();
+				// The same naming rule as the attached registers, and the mod's own namespace.
+				assertEquals(f.getName().toLowerCase(), o.getId().m_135815_(), id);
+				assertEquals("harrys_food_expansion", o.getId().m_135827_(), id);
+				// No entry of an unattached register resolves.
+				assertThrows(NullPointerException.class, o::get, id);
+				// Without an attached entry of the same name the id is absent from Forge; with one,
+				// Forge holds that attached entry's object under the id and nothing else.
+				Field twin = twins.get(f.getName());
+				if (twin == null)
+					assertTrue(!registry.containsKey(o.getId()), id);
+				else
+					assertSame(entry(twin).get(), registry.getValue(o.getId()), id);
+			}
+		}
+	}
 }
